The OK button of the archive condition dialog checks things in an awkward order and stops at the first clash. A date range whose end is not after its start is only caught after the six-month and overlap checks. The user can therefore be told the dates are too recent, or clash with another entry, when the real mistake is reversed dates. When the new condition overlaps several existing entries, only the first one found is named. The user has to fix and retry once per clash. The dialog should reject inverted ranges first and list every overlapping entry in one message.

Today the OK handler first builds a ComboDate from the form, and every picked date is snapped to the first of its month. It shows "请选择年份。" when nothing usable is picked. Next it rejects conditions whose end date falls after the moment six months ago. Then, for type "1" or "2", it walks the entryentity array from the show parameters and compares the new condition against each other entry's archicondijson with ComboDate.overlaps. At the first clash it shows "与已存在的时间区间重叠：" followed by a description of that one entry, and it returns. Only after all of that does it check, for type "1", that the snapped end is strictly after the snapped start.

That order has a visible cost. Take a range whose start is picked in a month some years ahead and whose end is picked in the current month. The snapped end is the first of the current month, which is after the moment six months ago. The user is told "不支持填最近六个月的时间。", even though the real problem is that the range runs backwards. Once they move the end back, they may get an overlap message for a range that is still inverted. Only on a third try do they learn "结束时间要大于开始时间。". How overlaps treats an inverted range still has to be checked, and it probably does not give a meaningful answer for one. Either way, an inverted range should never reach that comparison.

The second weakness is the early return inside the overlap loop. Say the user enters a range from January 2018 to September 2019. The existing entries are one range from 2019-01-01 to 2020-01-01 and one "earlier than 2019-06-01" condition. Assuming overlaps reports both as clashing, the current code shows only the description of whichever comes first in entryentity. The user shrinks the range, presses OK, and learns about the second entry only then. Listing all clashes at once costs nothing, because the loop already has every entry in hand.

My plan is to move the start/end order check up so it runs right after the null check and before the six-month check. It keeps the same message key, ShardingConfigEditPlugin_38, and still uses showTipNotification with 2500, so it looks as it does today. It just fires earlier. I also move the overlap scan out of click into a private method that returns a list of descriptions, one per clashing entry. Click then shows the existing tip followed by those descriptions joined with a fullwidth "；", to match the fullwidth colon already in the tip.

I keep the description formatting in its own small helper rather than inline in the loop. The from/to/lessthan strings and the "yyyy-MM-dd HH:mm" format were only ever used to describe another entry. Pulling them out leaves click with just the decision flow. The helper keeps the exact shapes: "%s %s %s %s" with 从 and 到 for type "1", "%s %s" with 早于 for type "2", and an empty string for any other type, as the current code falls back to "". With exactly one clash the message is therefore character for character what it is today. Only the multi-clash case differs.

An entry of unknown type that overlaps still counts as a clash. I add its empty description to the list rather than dropping it. Dropping it would make a condition pass that is rejected today. In the rare mixed case the joined text may contain an empty segment, which I accept over changing which conditions are accepted.

The skip rules for entries stay as they are. A missing rangejudgecode, a code equal to 0, or a code equal to this dialog's own rangejudgecode parameter means the entry is skipped. So is an empty archicondijson. I read the dialog's own code once before the loop instead of on every iteration. That is the same comparison, since the show parameters do not change while the handler runs. The null and empty checks on the entryentity array become an early return of an empty list, which means "no clash", just like the current code falling through when the array is missing.

I drop the guard that said "only when condifield is 1 or 2" around the overlap scan. buildComboDate returns null for any other value, and click already returns on null before reaching the scan. So by the time the scan runs the type is always "1" or "2", and the guard can never be false there. The condifield local in click stays, because the moved order check still needs it.

I considered a different shape. The whole validation could return one error string, and click would show it. But the order check uses a tip notification while the others use showMessage. Folding them together would either change how the inverted-range error appears or need an extra channel for the display style. Keeping separate early returns in click, just reordered, keeps each message's presentation unchanged.

I also considered leaving the order check where it is and only collecting all overlaps. That still lets an inverted range reach ComboDate.overlaps. What overlaps does with a start after an end is defined elsewhere and probably assumes a well-formed range. Rejecting the range before any comparison is the safer fix.

Edge cases need care. A range with start and end in the same month still snaps to two equal dates and is rejected by the order check. The existing comment explaining that stays beside the check and remains true in its new spot. A type "2" condition has no start date, and the order check is guarded by condifield being "1", so it never touches the missing start. The six-month check still uses the snapped end date, so its comment remains accurate. The scan still returns only after the range and recency checks pass, so a valid, recent-free, clash-free condition reaches returnDataToParent exactly as before.

A few other things change beyond click. The class comment at the top lists the rejection reasons in the old order and says the condition is rejected if it "overlaps another entry". I reword it to give the new order and to say every clashing entry is listed. ArrayList needs importing for the list the scan builds. SimpleDateFormat and ResManager stay in use, SimpleDateFormat now only inside the description helper.

For the earlier example, the start is in a month some years ahead and the end is in the current month. Today the user sees the six-month message. Afterwards they see "结束时间要大于开始时间。" as a tip, because the snapped end is not after the snapped start. For the two-clash example, today they see "与已存在的时间区间重叠：从 2019-01-01 00:00 到 2020-01-01 00:00". Afterwards they see that text followed by "；早于 2019-06-01 00:00", assuming overlaps flags both entries.

A test should pin these down. An inverted range with a recent end gets the order tip, not the six-month message. A same-month range is still rejected. A single clash produces exactly today's text. Two clashes produce both descriptions in entryentity order, separated by "；". The entry carrying the dialog's own rangejudgecode is still ignored. A missing or empty entryentity still lets a valid condition through to the parent.

@@ -4,9 +4,9 @@
  * and restores either a date range (type "1") or a single cut-off date (type "2").
  * toggleDateControls shows only the control for the current type. On OK, the chosen dates are
  * snapped to the first of their month into a ComboDate. The condition is rejected if it is
- * incomplete, ends within the last six months, overlaps another entry passed in entryentity, or is
- * a range whose end is not after its start. Otherwise it returns the ComboDate JSON and its
- * description to the parent and closes.
+ * incomplete, is a range whose end is not after its start, ends within the last six months, or
+ * overlaps other entries passed in entryentity, in which case every clashing entry is listed in one
+ * message. Otherwise it returns the ComboDate JSON and its description to the parent and closes.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -101,9 +102,6 @@
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), "btnok")) {
             String condifield = (String) this.getModel().getValue("condifield");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String from = ResManager.loadKDString("从", "ShardingConfigEditPlugin_34", "bos-cbs-plugin");
-            String to = ResManager.loadKDString("到", "ShardingConfigEditPlugin_35", "bos-cbs-plugin");
 
             ComboDate comboDate = buildComboDate();
             // buildComboDate returns null when no type is chosen or a required date is empty; both
@@ -112,53 +110,8 @@
                 this.getView().showMessage(ResManager.loadKDString("请选择年份。", "ShardingConfigEditPlugin_33", "bos-cbs-plugin"));
                 return;
             }
-            // The check uses the end date after snapping to the month start, so only that month
-            // decides whether the condition counts as recent.
-            if (isWithinLastSixMonths(comboDate)) {
-                String msg = String.format(ResManager.loadKDString("不支持填最近六个月的时间。", "ShardingConfigEditPlugin_55", "bos-cbs-plugin"), maxYear());
-                this.getView().showMessage(msg);
-                return;
-            }
-
-            //校验与其他条目的时间区间是否重叠
-            String lessthan = ResManager.loadKDString("早于", "ShardingConfigEditPlugin_52", "bos-cbs-plugin");
-            if ("1".equals(condifield) || "2".equals(condifield)) {
-                JSONArray entryJsonArr = this.getView().getFormShowParameter().getCustomParam("entryentity");
-                if (entryJsonArr != null && !entryJsonArr.isEmpty()) {
-                    List<JSONObject> entryEntityJsonObjects = entryJsonArr.toJavaList(JSONObject.class);
-                    for (JSONObject jsonObject : entryEntityJsonObjects) {
-                        // Entries with no rangejudgecode, a code of 0, or the same code as this
-                        // dialog's rangejudgecode parameter are skipped. The last case is the
-                        // entry being edited, so it is never compared with itself.
-                        if (jsonObject.get("rangejudgecode") == null || jsonObject.get("rangejudgecode").equals(0) || jsonObject.get("rangejudgecode").equals(this.getView().getFormShowParameter().getCustomParam("rangejudgecode"))) {
-                            continue;
-                        }
-                        String archiCondiJson = (String) jsonObject.get("archicondijson");
-                        if (StringUtils.isEmpty(archiCondiJson)) {
-                            continue;
-                        }
-                        // ComboDate.overlaps decides the clash. The message then describes the
-                        // other entry: "from … to …" for type "1", or "earlier than …" for type
-                        // "2".
-                        ComboDate otherDate = JSONObject.parseObject(archiCondiJson, ComboDate.class);
-                        if (comboDate.overlaps(otherDate)) {
-                            String formatComboDesc = "";
-                            if ("1".equals(otherDate.getComboType())) {
-                                String formattedStartDate = dateFormat.format(otherDate.getStartDate());
-                                String formattedEndDate = dateFormat.format(otherDate.getEndDate());
-                                formatComboDesc = String.format("%s %s %s %s", from, formattedStartDate, to, formattedEndDate);
-                            } else if ("2".equals(otherDate.getComboType())) {
-                                String formattedDate = dateFormat.format(otherDate.getEndDate());
-                                formatComboDesc = String.format("%s %s", lessthan, formattedDate);
-                            }
-                            String tip = ResManager.loadKDString("与已存在的时间区间重叠：", "ShardingConfigEditPlugin_37", "bos-cbs-plugin");
-                            this.getView().showMessage(tip + formatComboDesc);
-                            return;
-                        }
-                    }
-                }
-            }
-
+            // An inverted range is rejected before any other check, so the user is not sent after
+            // a recency or overlap problem that only exists because start and end are swapped.
             if ("1".equals(condifield)) {
                 // Because both ends were snapped to the 1st of their month, a start and an end in
                 // the same month become equal and are rejected. For example, the 3rd and the 25th
@@ -168,6 +121,22 @@
                     this.getView().showTipNotification(tip, 2500);
                     return;
                 }
+            }
+            // The check uses the end date after snapping to the month start, so only that month
+            // decides whether the condition counts as recent.
+            if (isWithinLastSixMonths(comboDate)) {
+                String msg = String.format(ResManager.loadKDString("不支持填最近六个月的时间。", "ShardingConfigEditPlugin_55", "bos-cbs-plugin"), maxYear());
+                this.getView().showMessage(msg);
+                return;
+            }
+
+            //校验与其他条目的时间区间是否重叠
+            // Every clashing entry is listed, so the user can fix all of them in one go.
+            List<String> overlapDescs = findOverlappingEntries(comboDate);
+            if (!overlapDescs.isEmpty()) {
+                String tip = ResManager.loadKDString("与已存在的时间区间重叠：", "ShardingConfigEditPlugin_37", "bos-cbs-plugin");
+                this.getView().showMessage(tip + String.join("；", overlapDescs));
+                return;
             }
 
             Map<String, Object> map = new HashMap<>(2);
@@ -281,4 +250,56 @@
         // six months back still passes.
         return comboDate.getEndDate().after(sixMonthsAgo);
     }
+
+    /**
+     * 查找与当前条件时间区间重叠的其他条目，返回这些条目的描述
+     */
+    private List<String> findOverlappingEntries(ComboDate comboDate) {
+        List<String> overlapDescs = new ArrayList<>();
+        JSONArray entryJsonArr = this.getView().getFormShowParameter().getCustomParam("entryentity");
+        if (entryJsonArr == null || entryJsonArr.isEmpty()) {
+            return overlapDescs;
+        }
+        Object currentRangeJudgeCode = this.getView().getFormShowParameter().getCustomParam("rangejudgecode");
+        List<JSONObject> entryEntityJsonObjects = entryJsonArr.toJavaList(JSONObject.class);
+        for (JSONObject jsonObject : entryEntityJsonObjects) {
+            // Entries with no rangejudgecode, a code of 0, or the same code as this dialog's
+            // rangejudgecode parameter are skipped. The last case is the entry being edited, so
+            // it is never compared with itself.
+            Object rangeJudgeCode = jsonObject.get("rangejudgecode");
+            if (rangeJudgeCode == null || rangeJudgeCode.equals(0) || rangeJudgeCode.equals(currentRangeJudgeCode)) {
+                continue;
+            }
+            String archiCondiJson = (String) jsonObject.get("archicondijson");
+            if (StringUtils.isEmpty(archiCondiJson)) {
+                continue;
+            }
+            // ComboDate.overlaps decides the clash; every clashing entry is kept, in entry order,
+            // even when its type has no description.
+            ComboDate otherDate = JSONObject.parseObject(archiCondiJson, ComboDate.class);
+            if (comboDate.overlaps(otherDate)) {
+                overlapDescs.add(describeComboDate(otherDate));
+            }
+        }
+        return overlapDescs;
+    }
+
+    /**
+     * 描述其他条目的时间条件："from … to …" for type "1", "earlier than …" for type "2"
+     */
+    private String describeComboDate(ComboDate otherDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if ("1".equals(otherDate.getComboType())) {
+            String from = ResManager.loadKDString("从", "ShardingConfigEditPlugin_34", "bos-cbs-plugin");
+            String to = ResManager.loadKDString("到", "ShardingConfigEditPlugin_35", "bos-cbs-plugin");
+            String formattedStartDate = dateFormat.format(otherDate.getStartDate());
+            String formattedEndDate = dateFormat.format(otherDate.getEndDate());
+            return String.format("%s %s %s %s", from, formattedStartDate, to, formattedEndDate);
+        } else if ("2".equals(otherDate.getComboType())) {
+            String lessthan = ResManager.loadKDString("早于", "ShardingConfigEditPlugin_52", "bos-cbs-plugin");
+            String formattedDate = dateFormat.format(otherDate.getEndDate());
+            return String.format("%s %s", lessthan, formattedDate);
+        }
+        return "";
+    }
 }
